A table specification given as a system property is documented as ignoring useless white space, yet a field written with a blank before the equals sign, such as `row = tbl:TR`, is refused as a syntax error. People who line up their fields for readability lose the whole specification. Blanks on either side of the equals sign should be accepted, and the documentation should say so.

The parse loop recognises a field by asking whether the trimmed line starts with a literal such as `table=` or `row=`, with the equals sign glued to the field name. The line as a whole is trimmed, but a blank inside it, between the name and the sign, defeats every one of those tests. The line then falls into the last branch, which sets a syntax error and returns null, so one stray blank costs the entire specification. That sits badly with the Javadoc, which promises that useless white space is ignored.

Take `row = tbl:TR`. Today `startsWith("row=")` is false because the fourth character is a blank, no other prefix fits, and the result is null with the message `syntax error in line 'row = tbl:TR'`. If I cut the line at its first equals sign and trim the left part, the field name is `row` and the value is ` tbl:TR`, which goes to `parseNames`. The compact form `row=tbl:TR` gives the field `row` and the value `tbl:TR`, exactly the string the present `substring` call yields.

I could instead strip blanks around the sign and keep the prefix tests, but that means rewriting the line before matching it, and the error message quotes the line; I want it to go on quoting what the user wrote. Adding a second prefix with a blank to each test would still miss tabs or several blanks. Cutting once and comparing whole names with `equals` covers them all, and it also removes the need for the remark about `rowGroup=` and `row=` being tested in a particular order. I leave the value untrimmed on purpose: `row= tbl:TR` already hands a leading blank to `parseNames` today, so the helpers receive no kind of string they could not receive before. They probably trim it themselves, which is worth confirming.

Only the first equals sign may count, so that a value holding another one reaches the helpers whole, as it does now. A line without any equals sign must remain a syntax error, even when it consists of just `table`; I give it an empty field name, which matches no branch. A line beginning with the sign also ends up with an empty name and is refused in the same way. An unknown name such as `column = x` still lands in the last branch with the same wording. The editing command reports the last parse error to its user, so keeping that text steady matters.

A test should pin down that a specification with blanks or tabs around every equals sign gives the same names and delta flags as the compact one, including `rowSpan = @rowspan+1`. It should also check that `table` alone and an unknown field both return null with the syntax error quoting the line. The Javadoc needs a sentence with an example, since this is where people learn the format.

@@ -33,7 +33,9 @@
      * <p>The value of system property <i>name</i> is defined as follows:
      *<ol>
      *<li>Lines starting with a '#' initial character, empty lines and useless
-     * white space are ignored.</li>
+     * white space are ignored. This includes white space before and after the
+     * '=' character which follows the name of a field: <tt>row = tbl:TR</tt>
+     * is the same as <tt>row=tbl:TR</tt>.</li>
      *<li>The remaining lines
      *<pre>
      *table=element_table
@@ -106,37 +108,43 @@
 		continue;
 	    }
 
-	    // Later duplicate lines replace earlier ones. "rowGroup=" is tested before "row=" here
-	    // only by order; "row=" cannot match "rowGroup=" anyway.
-	    if (line.startsWith("table=")) {
+	    // Only the first '=' separates the field from its value. Without any '=', the field is
+	    // left empty and so matches none of the names below.
+	    int equalsPos = line.indexOf('=');
+	    String field = (equalsPos < 0) ? "" : line.substring(0, equalsPos).trim();
+	    String fieldValue = line.substring(equalsPos + 1);
+
+	    // Later duplicate lines replace earlier ones.
+	    if (field.equals("table")) {
 		// An invalid table, row or cell value leaves null and is reported after the loop as
 		// missing or invalid.
-		tableBodyNames = parseNames(line.substring("table=".length()));
-	    } else if (line.startsWith("rowGroup=")) {
-		rowGroupNames = parseNames(line.substring("rowGroup=".length()));
+		tableBodyNames = parseNames(fieldValue);
+	    } else if (field.equals("rowGroup")) {
+		rowGroupNames = parseNames(fieldValue);
 		if (rowGroupNames == null) {
 		    lastParseError = "invalid 'rowGroup' field";
 		    return null;
 		}
-	    } else if (line.startsWith("row=")) {
-		rowNames = parseNames(line.substring("row=".length()));
-	    } else if (line.startsWith("cell=")) {
-		cellNames = parseNames(line.substring("cell=".length()));
-	    } else if (line.startsWith("rowSpan=")) {
-		rowSpanName = parseSpanName(line.substring("rowSpan=".length()), delta);
+	    } else if (field.equals("row")) {
+		rowNames = parseNames(fieldValue);
+	    } else if (field.equals("cell")) {
+		cellNames = parseNames(fieldValue);
+	    } else if (field.equals("rowSpan")) {
+		rowSpanName = parseSpanName(fieldValue, delta);
 		if (rowSpanName == null) {
 		    lastParseError = "invalid 'rowSpan' field";
 		    return null;
 		}
 		rowSpanIsDelta = delta[0];
-	    } else if (line.startsWith("columnSpan=")) {
-		columnSpanName = parseSpanName(line.substring("columnSpan=".length()), delta);
+	    } else if (field.equals("columnSpan")) {
+		columnSpanName = parseSpanName(fieldValue, delta);
 		if (columnSpanName == null) {
 		    lastParseError = "invalid 'columnSpan' field";
 		    return null;
 		}
 		columnSpanIsDelta = delta[0];
 	    } else {
+		// Unknown field or no '=' at all.
 		lastParseError = "syntax error in line '" + line + "'";
 		return null;
 	    }
